The update checker discovers a newer version and then does almost nothing with it. The version number, download address, notes and update type are read from the result, logged, and dropped. "Already up to date" and "check failed" only reach the log. A screen that turns off the automatic check and calls the check by hand never learns the outcome. Screens need a way to receive each check result, including the full details of a newer version and the stored force flag. They also need to read the last newer version found if they ask later. Existing callers must keep working unchanged.

Right now the checker registers itself with `StatUpdateAgent` as the `CheckUpdateListener`, so every result lands in `checkUpdateResponse`. The up-to-date and error branches only call `Logger.debug`. The newer-version branch does a little more. It pulls `updatetype`, `note`, `time`, `appurl`, `appname`, `version`, `buildid` and `attach` out of `versionMap` into locals, logs `updatetype` as "isForce", and sets `Constants.debugEnabled = true`. Then the locals go out of scope. Nothing outside the class can learn any of it. The `forceFlag` read from preferences in `init` is stored in a field that nothing reads afterwards.

This hurts most with `noAutoCheck`. The constructor's documentation says that passing true means no automatic check, and a comment in `init` says that the caller must call `checkUpdate`. But `checkUpdate` returns void and the result goes nowhere the caller can reach, so the manual path is a dead end for anyone who wants to react. The known caller constructs it as `new UpdateChecker(this, false)` from the main activity and keeps no reference. That caller has to stay valid and behave exactly as today.

The class itself points to the shape of the fix. It already implements the SDK callback interfaces, and it already extracts exactly the fields a screen would want. So I forward the result rather than add a new UI here. I considered driving the existing `updateDialog` field directly. That would hard-wire one presentation into the checker, and the dialog helper's own API is not something this class calls today. Screens are better placed to decide how to present an update. I therefore add a small nested callback interface with one method per outcome: up to date, check error, and new version. I also add a nested value type that carries the eight map values together with the stored force flag.

The listener has to be in place before `init` runs. `init` starts the automatic check immediately unless `noAutoCheck` is set, so a listener set only through a setter after construction could miss a fast result. For that reason I add a three-argument constructor that takes the listener and assigns it before calling `init`. The existing two-argument constructor delegates to it with null, which keeps the main activity's call compiling and behaving identically. With a null listener, every branch does exactly what it does now. It logs, and the newer-version branch still sets `Constants.debugEnabled`. I also add a setter for code that only calls `checkUpdate` manually and does not care about the first automatic result.

To cover the race from the other side, the checker remembers the last newer version it saw, and a getter exposes it. An "already up to date" result clears it, since a cached update that the server no longer reports would mislead. An error result leaves it alone, because a failed check says nothing about whether the earlier finding is still valid. That choice needs pinning in a test. The sequence is newer, then error, then reading the getter, which should still return the first info. Newer followed by up to date should return null.

Inside the newer-version branch I replace the eight locals with one construction of the value type, reading the same keys with the same spellings. The keys are the SDK's wire format, and I must not rename them. `HashMap.get` returns null for a missing key, and the existing comment already warns about that. So the value type's getters may return null, and I document that rather than substitute empty strings, which would hide the difference. `versionMap` is already dereferenced by `toString()` in the log line of that branch, so it is non-null there today and I add no new assumption. The "isForce:" log keeps its text and now reads `getUpdateType()`, which returns the same string.

How to interpret `updatetype` is left to the receiver. The only interpretation visible here is the log label, so I pass the raw string through unchanged instead of guessing which values mean "forced". Alongside it, the value type carries the `forceFlag` read from the `"isforrced"` preference. I keep that key exactly as spelled, because saved data depends on it. I add one convenience method, true when the stored flag differs from `ForceFlag.NOT_FORCED`. That comparison needs only the constant the file already uses as the default.

Threading stays as it is. I do not post anywhere, so the listener runs on whatever thread the SDK invokes `checkUpdateResponse` on. That is probably the main thread, but I would rather state in the interface's comment that it runs where the result arrives than promise something the class does not control. `PostUpdateChoiceResponse` and the statistics setup in `init` are untouched. The file's header comment describes the flow, so I extend it to mention forwarding and the remembered version, and the existing sentences remain true.

Here is one example. Suppose the SDK reports `NEWER_VERSION_FOUND` with a map holding updatetype "1", version "2.1", appurl set, and no "attach" entry. Today the log shows "isForce:1", the debug flag is set, and the caller learns nothing. With the new lines, the log and the flag are the same. In addition, `getLatestUpdate()` returns an info whose `getVersion()` is "2.1", whose `getUpdateType()` is "1", and whose `getAttach()` is null. A registered listener's `onNewVersion` receives that same object. If no value is stored under "isforrced", `getStoredForceFlag()` equals `ForceFlag.NOT_FORCED` and `isStoredForced()` is false.

Here is a second example. A checker built with `noAutoCheck` true and a listener makes no call in `init`. A later `checkUpdate()` that comes back `ALREADY_UP_TO_DATE` now reaches `onUpToDate()` and leaves `getLatestUpdate()` null, where today the result would only reach the debug log.

Tests should verify several points. The two-argument constructor never touches a listener. The listener given to the three-argument constructor is stored before the automatic check is started. Each of the three states reaches exactly one callback. The map keys are read as spelled, and missing keys yield null. The remembered update follows the clear-on-up-to-date, keep-on-error rule above.

@@ -3,6 +3,8 @@
  * stores its arguments and runs init, which reads a stored force flag, sets the statistics channel
  * and test mode, and unless noAutoCheck is set starts a check at once. The instance is its own
  * listener, so results come back to checkUpdateResponse; checkUpdate repeats the check on demand.
+ * checkUpdateResponse forwards each result to an optional OnUpdateResultListener and remembers the
+ * last newer version found, which getLatestUpdate returns.
  */
 package unnamed;
 
@@ -31,13 +33,24 @@
     private CheckUpdateListener updateListener;
     private PostChoiceListener postChoiceListener;
     private UpdateDialogHelper updateDialog;
+    private OnUpdateResultListener resultListener;
+    private UpdateInfo latestUpdate;
 
     /**
      * @param noAutoCheck 为true时不自动检查升级
      */
     public UpdateChecker(Context context, boolean noAutoCheck) {
+        this(context, noAutoCheck, null);
+    }
+
+    /**
+     * @param noAutoCheck 为true时不自动检查升级
+     * @param resultListener 检查结果回调,可为null;在init之前设置,因此自动检查的结果也会回调
+     */
+    public UpdateChecker(Context context, boolean noAutoCheck, OnUpdateResultListener resultListener) {
         this.context = context;
         this.noAutoCheck = noAutoCheck;
+        this.resultListener = resultListener;
         this.init();
     }
 
@@ -74,6 +87,17 @@
         StatUpdateAgent.checkUpdate(context, false, updateListener);
     }
 
+    public void setOnUpdateResultListener(OnUpdateResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * @return 最近一次发现的新版本信息;已是最新版本时为null,检查出错时保持不变
+     */
+    public UpdateInfo getLatestUpdate() {
+        return latestUpdate;
+    }
+
 
     @Override
     public void PostUpdateChoiceResponse(JSONObject response) {
@@ -85,27 +109,95 @@
         // Only a newer version changes state; up to date and check errors are just logged.
         if (stat == KirinCheckState.ALREADY_UP_TO_DATE) {
             Logger.debug(TAG, "stat == KirinCheckState.ALREADY_UP_TO_DATE");
+            latestUpdate = null;
+            if (resultListener != null) {
+                resultListener.onUpToDate();
+            }
         } else if (stat == KirinCheckState.ERROR_CHECK_VERSION) {
             Logger.debug(TAG, "KirinCheckState.ERROR_CHECK_VERSION");
+            if (resultListener != null) {
+                resultListener.onCheckError();
+            }
         } else if (stat == KirinCheckState.NEWER_VERSION_FOUND) {
             Logger.debug(TAG, "KirinCheckState.NEWER_VERSION_FOUND" + versionMap.toString());
             // HashMap.get returns null for a missing key, so any of these may be null.
-            String updatetype = versionMap.get("updatetype");
-            String note = versionMap.get("note");
-            String time = versionMap.get("time");
-            String appurl = versionMap.get("appurl");
-            String appname = versionMap.get("appname");
-            String version = versionMap.get("version");
-            String buildid = versionMap.get("buildid");
-            String attach = versionMap.get("attach");
-            Logger.info(TAG, "isForce:" + updatetype);
+            UpdateInfo info = new UpdateInfo(versionMap.get("updatetype"), versionMap.get("note"),
+                    versionMap.get("time"), versionMap.get("appurl"), versionMap.get("appname"),
+                    versionMap.get("version"), versionMap.get("buildid"), versionMap.get("attach"),
+                    forceFlag);
+            Logger.info(TAG, "isForce:" + info.getUpdateType());
 
             // Sets the shared global flag; UpdateDialogHelper sets it to false on confirm and back
             // to true on cancel.
             Constants.debugEnabled = true;
-        }
-
-
+            latestUpdate = info;
+            if (resultListener != null) {
+                resultListener.onNewVersion(info);
+            }
+        }
+
+
+    }
+
+    /**
+     * 版本检查结果回调,在检查结果返回的线程上执行
+     */
+    public interface OnUpdateResultListener {
+        void onUpToDate();
+
+        void onCheckError();
+
+        void onNewVersion(UpdateInfo info);
+    }
+
+    /**
+     * 新版本信息;各字段取自检查结果,缺失时为null
+     */
+    public static class UpdateInfo {
+        private final String updateType;
+        private final String note;
+        private final String time;
+        private final String appUrl;
+        private final String appName;
+        private final String version;
+        private final String buildId;
+        private final String attach;
+        private final int storedForceFlag;
+
+        UpdateInfo(String updateType, String note, String time, String appUrl, String appName,
+                   String version, String buildId, String attach, int storedForceFlag) {
+            this.updateType = updateType;
+            this.note = note;
+            this.time = time;
+            this.appUrl = appUrl;
+            this.appName = appName;
+            this.version = version;
+            this.buildId = buildId;
+            this.attach = attach;
+            this.storedForceFlag = storedForceFlag;
+        }
+
+        public String getUpdateType() { return updateType; }
+
+        public String getNote() { return note; }
+
+        public String getTime() { return time; }
+
+        public String getAppUrl() { return appUrl; }
+
+        public String getAppName() { return appName; }
+
+        public String getVersion() { return version; }
+
+        public String getBuildId() { return buildId; }
+
+        public String getAttach() { return attach; }
+
+        public int getStoredForceFlag() { return storedForceFlag; }
+
+        public boolean isStoredForced() {
+            return storedForceFlag != ForceFlag.NOT_FORCED;
+        }
     }
 
 
